The message details screen loads the user's chosen notification sound when it is created, but nothing ever plays it. The sample is prepared and then released again without being heard, so the user's sound choice has no effect here. Opening a message should play that sound once, after it has finished loading. It should not replay when the screen is rebuilt after a rotation or when the user comes back to it from the back stack. It should also not keep playing, or start late, after the user has left the screen.

Right now onCreate builds a one-stream SoundPool on STREAM_MUSIC and calls load with the resource id from the user's notification sound. It keeps the returned id in chatSound. onDestroy releases the pool. Between those two calls nothing touches soundPool, so the sample is decoded only to be thrown away. The class comment describes this as load-and-release, and nothing in the fragment refers to chatSound except the load and the comment saying release makes it unusable.

The obvious fix is a soundPool.play call right after load, but that does not work. The onCreate comment already points out that loading is asynchronous. A play issued before the sample is ready does nothing, so the sound would silently fail to play on the first open in most cases. What the code needs is a way to learn when the sample is ready. SoundPool offers this through setOnLoadCompleteListener, which reports the sample id and a status. Status 0 means success. I register the listener before calling load so it cannot miss the completion. The callback is delivered later on the main looper, after load has returned, so chatSound already holds the id the listener compares against.

To join "play requested" with "sample ready", I keep two flags. chatSoundLoaded is set by the listener on a successful load. chatSoundPending records a request made before that point. A small private playChatSound method plays straight away when the sample is loaded and otherwise only sets the pending flag. The listener calls the same method when it sees a pending request, so the play call lives in one place. The volumes are 1f on both channels, which SoundPool treats as the music stream's own level. Priority is 1, loop is 0 for a single pass, and the rate is 1f.

The trigger belongs in onCreate and depends on savedInstanceState. onResume would be wrong. The fragment is committed with addToBackStack, so when another screen replaces it, it loses its view and is paused but is not destroyed. When the user comes back, onResume runs again but onCreate does not. Keying the sound to onCreate means returning from the back stack stays quiet. A rotation does recreate the fragment and calls onCreate again, but with a non-null savedInstanceState. Playing only when savedInstanceState is null limits the sound to a real first open.

Leaving the screen needs handling in onPause, because the pool survives until onDestroy. If the user backs out before the sample has loaded, a pending request would otherwise fire on a screen that is no longer showing. So onPause clears chatSoundPending. If a stream is playing, onPause stops it through the id that play returned, which I keep in chatStreamId, and then resets that id to 0. play returns 0 when it cannot start a stream, and stop on 0 makes no sense, so I guard on non-zero. I put this after the existing unregister call so the Otto pairing in onResume and onPause is left exactly as it is.

Failure cases stay quiet. If the listener reports a non-zero status, the sample cannot be played, so it clears the pending flag and never sets chatSoundLoaded. Any later request then only sets the flag and nothing plays. If a callback arrives for some other sample id, it returns early. That cannot happen with the single load here, but it keeps the listener honest. After onDestroy releases the pool, no further callbacks are expected. Nothing outside the fragment changes: newInstance, TAG and the layout wiring stay as they are, so the transaction in MainActivity and the fragment lookup in the existing test keep working.

Here is a fresh open from the main activity, with savedInstanceState null. Today it loads the sample and plays nothing. With the change, playChatSound runs in onCreate, finds chatSoundLoaded false, and sets chatSoundPending to true. When the listener later reports the matching sample id with status 0, it sets chatSoundLoaded and calls play(chatSound, 1f, 1f, 1, 0, 1f) once.

Now a rotation of that screen. The fragment is recreated with a non-null savedInstanceState, and a new pool loads the sample again. The first pool was already released in onDestroy. Today this is silent, and it stays silent, because the request is skipped and the listener finds nothing pending. A user who opens a message and presses back within a few milliseconds, before loading ends, also hears nothing: onPause clears the pending flag, and chatStreamId is still 0.

Beyond the listener code itself, the class header comment has to grow. It currently says only that the pool is loaded in onCreate and released in onDestroy. It should also say that the sound plays once on a fresh open, as soon as loading finishes, is not replayed on recreation, and is stopped on pause. The onCreate comment about asynchronous loading stays true, and so does the onDestroy note about chatSound becoming unusable.

A test should pin down three things. A fresh open leads to exactly one play of chatSound once loading completes. A recreated fragment with saved state plays nothing. Pausing before the load completes stops the later completion from playing. With a shadowed SoundPool, the played sample ids can be counted directly, and returning from the back stack should leave that count unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates a list layout and attaches a separately inflated detail header that holds
  * the name, number, date, message, callback and archive views. The fragment is registered on the
  * shared Otto bus only while resumed. A one-stream SoundPool is loaded with the user's chosen
- * notification sound in onCreate and released in onDestroy.
+ * notification sound in onCreate and released in onDestroy. The sound plays once when the details
+ * are first opened, as soon as it has finished loading; it is not replayed when the fragment is
+ * recreated or shown again from the back stack, and it is stopped when the fragment is paused.
  */
 package com.dravetra.fragments;
 
@@ -49,6 +51,15 @@
 
     private int chatSound;
 
+    // Set by the load listener once chatSound can be played.
+    private boolean chatSoundLoaded;
+
+    // True while a play request is waiting for chatSound to finish loading.
+    private boolean chatSoundPending;
+
+    // Stream returned by the last play call, or 0 when nothing has been started.
+    private int chatStreamId;
+
     /**
      * E gives the short weekday, MMMM the full month name, and h:mm a the 12-hour time with AM/PM.
      * The formatter is static, so one instance is shared by all fragments.
@@ -72,9 +83,46 @@
 
         // At most one stream plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != chatSound) {
+                    return;
+                }
+                // A non-zero status means the sample failed to load and cannot be played.
+                if (status != 0) {
+                    chatSoundPending = false;
+                    return;
+                }
+                chatSoundLoaded = true;
+                if (chatSoundPending) {
+                    playChatSound();
+                }
+            }
+        });
         // load returns the sound ID used for later play calls. Loading is asynchronous, so the
         // sound may not be ready right after onCreate.
         chatSound = soundPool.load(getActivity(), UserPrefs.getUserPrefs(getActivity()).getNotificationSound().getMp3ResourceId(), 1);
+
+        // Only a fresh open plays the sound; a fragment restored after a configuration change
+        // has already announced its message.
+        if (savedInstanceState == null) {
+            playChatSound();
+        }
+    }
+
+    /**
+     * Plays the notification sound at the music stream's current volume. If the sound is still
+     * loading, the request is remembered and carried out by the load listener instead.
+     */
+    private void playChatSound() {
+        if (!chatSoundLoaded) {
+            chatSoundPending = true;
+            return;
+        }
+        chatSoundPending = false;
+        // Volumes of 1 play at the stream's own level; loop 0 plays once, rate 1 is normal speed.
+        chatStreamId = soundPool.play(chatSound, 1f, 1f, 1, 0, 1f);
     }
 
     @Override
@@ -121,5 +169,11 @@
     public void onPause() {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
+        // Leaving the screen drops a sound that has not started yet and cuts off one that is playing.
+        chatSoundPending = false;
+        if (chatStreamId != 0) {
+            soundPool.stop(chatStreamId);
+            chatStreamId = 0;
+        }
     }
 }
